The advanced settings screen shows no headline and no delete button until the first account settings arrive, although neither text depends on them. Both should appear as soon as the view is created, so that users can recognise the screen and reach account deletion without waiting.

At present, `onViewCreated` only subscribes to `advancedSettingsState.primaryObservable`. The headline and the delete button are set inside `renderSettings`, next to the three rows. The stream passes through `SettingsNonNullFilter`, so a missing value renders nothing. Even when a value is ready, `observeOn(AndroidSchedulers.mainThread())` hands it over through the main thread scheduler. The two texts therefore wait for data they never use: only the rows read `marketing`, `email` and `dataProcessing`.

I put the two setters into a private `renderFixedTexts` and call it first in `onViewCreated`, before the subscription. Calling `renderSettings` early with three `false` values would be shorter, but it would show every permission as off before the real state is known, which is misleading on a consent screen. For that reason the rows stay untouched until an `AccountUpdate` arrives. `renderSettings` also calls `renderFixedTexts`, so each update still fills the whole screen. This matters if `view` is null during `onViewCreated`; it is probably attached by then, but its nullable type does not promise that.

Take a state that holds no settings yet. Under the present lines the view receives no call at all; under the new ones it receives `setHeadline` and `setDeleteAccountButton`, and no row call. Suppose an update then arrives with `dataProcessing` true and the other two values false. The data processing row gets the on subtitle and the email and marketing rows get the off subtitle, exactly as now. The headline and the button are set a second time with the same text keys, which should be harmless for plain text setters. Within an update the button is now set before the rows instead of after them, and none of these calls uses a result of another.

A test should create the view with an empty state and check that the headline and the button are set while the three row setters are not called. A second test should emit one update and check the row subtitles. The signature of `renderSettings` stays as it is, because `SettingsUpdateSubscriber` calls it with three booleans. The class comment says that rendering happens per update, so it has to describe the earlier step too.

@@ -1,7 +1,8 @@
 /*
- * Drives the advanced settings overview screen. From onViewCreated it observes the shared
- * AdvancedSettingsState and, for each non-null AccountUpdate, renders the headline, three rows and
- * the delete button, each with localized text and an on or off subtitle per row. The four router
+ * Drives the advanced settings overview screen. onViewCreated shows the localized headline and
+ * delete button at once and then observes the shared AdvancedSettingsState. Each non-null
+ * AccountUpdate renders those two again together with the three localized rows, with an on or off
+ * subtitle per row. The four router
  * methods each hand a fixed navigation action to the navigator. On detach the stream subscription
  * is dropped, and only a final detach resets the account service's advanced settings.
  */
@@ -44,6 +45,9 @@
     override fun openConsents() = navigator.navigate(AdvancedSettingsSubHolder.advancedSettingsSubAction)
 
     override fun onViewCreated() {
+        // The headline and the delete button do not depend on the settings, so they are shown
+        // without waiting for the first AccountUpdate.
+        renderFixedTexts()
         // SettingsUpdateSubscriber forwards each value to renderSettings; observeOn keeps view
         // calls on the Android main thread.
         subscription = advancedSettingsState.primaryObservable
@@ -60,7 +64,7 @@
             // processing row gets the ON subtitle and the other two rows get the OFF subtitle.
             val permissionOn = getLocalizedString(TextKey.ACCOUNT_ADVANCED_SETTINGS_ROW_SUBTITLE_PERMISSION_ON)
             val permissionOff = getLocalizedString(TextKey.ACCOUNT_ADVANCED_SETTINGS_ROW_SUBTITLE_PERMISSION_OFF)
-            it.setHeadline(getLocalizedString(TextKey.ACCOUNT_ADVANCED_SETTINGS_TITLE))
+            renderFixedTexts()
             it.setDataProcessing(
                 getLocalizedString(TextKey.ACCOUNT_ADVANCED_SETTINGS_ROW_TITLE_DATA_PROCESSING),
                 if (dataProcessing) permissionOn else permissionOff
@@ -73,6 +77,12 @@
                 getLocalizedString(TextKey.ACCOUNT_ADVANCED_SETTINGS_ROW_TITLE_MARKETING_INFO),
                 if (marketing) permissionOn else permissionOff
             )
+        }
+    }
+
+    private fun renderFixedTexts() {
+        view?.also {
+            it.setHeadline(getLocalizedString(TextKey.ACCOUNT_ADVANCED_SETTINGS_TITLE))
             it.setDeleteAccountButton(getLocalizedString(TextKey.ACCOUNT_ADVANCED_SETTINGS_BUTTON_DELETE_ACCOUNT))
         }
     }
